The WiFi Aware watchdog restarts WiFi Aware on every check that finds it stale, so hardware that cannot recover is torn down and restarted every 5 seconds for as long as the app lives. Checks missed while the process is suspended can also run in a burst. We want restarts to become progressively rarer while staleness persists or keeps returning, with an upper bound of a few minutes, and no catch-up bursts. The first restart must stay as prompt as today. Prompt recovery must return after a healthy spell, after WiFi Aware is stopped, or when the app comes to the foreground.

The watchdog today is a `Timer` on its own daemon thread. Every 5000 ms its `TimerTask` posts a block to `mainHandler`, and that block asks `wifiAwarePlatform` whether it `isStale()`. If it is, the block logs a warning and calls `resetWifiAware()`. Nothing is remembered between checks, so the decision depends only on what `isStale()` returns at that moment.

That is fine for a glitch that one reset cures. It is poor when the reset does not help, because the next check finds the same staleness and resets again. If `isStale()` stays true for ten minutes, the checks at 0, 5, 10 and so on up to 595 seconds each perform a reset, which makes 120 restarts. Each one probably drops whatever sessions are forming and costs radio time and battery, and the warning is repeated every time.

The second problem is `scheduleAtFixedRate`. A fixed-rate `Timer` catches up on executions it has missed. If the process is suspended for a minute, up to about twelve runs can become due at once, and each posts its own block to the main thread. If the platform still reports stale after the first reset, the following blocks reset it again with no pause at all.

The timer thread brings nothing in return, since its only work is to post to the main thread. I therefore replace it with a `Runnable` that reposts itself on `mainHandler` after each check. At most one check is then pending in normal operation, so a suspended process resumes with one check instead of a backlog. The interval becomes a fixed delay rather than a fixed rate, and a few milliseconds of drift do not matter for a health check.

For the restarts I want a back-off and not simply a longer check interval. A longer interval would slow down the first recovery, which is the case that works well now. So the check stays at 5 seconds, and only the permission to reset is throttled. `ResetBackoff` holds this rule. The first stale check resets at once, after which the minimum wait is 5 seconds, then 10, 20, 40, 80 and 160, and finally 300 seconds, where it stays.

With the same ten minutes of unbroken staleness, the resets now fall at roughly 0, 5, 15, 35, 75, 155 and 315 seconds, and the next one is due at about 615. That is seven restarts instead of 120. The first two come exactly as quickly as they do today, so a platform that needs a second attempt loses nothing. I prefer a cap to giving up entirely, because the condition may clear without any event that this class receives.

The harder question is when to forget past failures. Clearing the back-off on the first check that is not stale looks natural, but it would probably defeat the purpose. A platform that has just been reset may well report healthy for a while before it can look stale again, and then every reset would count as the first. I therefore require 120 seconds without a stale check before `onNotStale` clears the state. How long the platform takes to call itself stale still has to be checked against that figure.

A recurring failure shows the effect. Suppose the platform goes stale 30 seconds after each reset. The first four resets still happen as soon as staleness appears, since the waits of 5, 10 and 20 seconds have already passed by then. After the fourth reset the wait is 40 seconds, so the staleness seen 30 seconds later is held back for another 10 seconds. The gap keeps growing from there, although no individual failure is continuous.

Two events should end the wait early. When `stopWifiAware()` runs, the next start is a fresh attempt, and failures from the previous one say little about it. The receiver also calls `stopWifiAware()` when WiFi Aware changes from unavailable to available, so that case is covered by the same call. The other event is the app entering the foreground, when a person is likely to be waiting for peers to appear and a wait of up to 300 seconds would be hard to justify.

Threading needs care in the foreground case. `updateAppInForeground` may be called from any thread, while the back-off state should belong to the main thread alone. So I post the clearing to `mainHandler` ahead of `applyWifiAwareState()`. I do this only when the flag changes from false to true, because repeated foreground updates must not keep resetting the wait. The call in `stopWifiAware()` can be direct, since that method is reached from the receiver and from the posted apply block, both of which run on the main thread.

Shutdown changes slightly as well. `close()` now sets `isShuttingDown` before it removes the pending `Runnable`. If `close()` is called from another thread while a check is running, that check may already have passed the flag test and can still repost itself once. The extra run then finds `wifiAwarePlatform` null or about to be cleared, sees the flag and does not schedule a successor. With the opposite order, a check could repost itself after the removal without the flag having been set at all.

For time I use `SystemClock.uptimeMillis()`, which is the clock behind `Handler` delays. The wall clock can jump when the user or the network changes it, and that could either release a reset early or block it for a long time. Because `now` is read before the next check is posted with a 5000 ms delay, consecutive checks are at least 5000 ms apart on this clock. The initial wait of 5000 ms is therefore always satisfied at the very next check.

The existing warning keeps its text, but it now appears only when a restart is really attempted, so it becomes rarer along with the restarts. I add one debug line after the reset that gives the current minimum wait, because a log showing staleness without an immediate retry would otherwise be puzzling. The public methods keep their signatures, and `Net.kt`, which constructs the manager, calls `updateAppInForeground` and later calls `close()`, needs no change.

`ResetBackoff` receives the time as an argument, so a plain unit test can drive it without a looper. Stale checks at 1000, 3000, 6000, 11000 and 16000 should give true, false, true, false and true. After the last of these, a healthy check at 130000 must leave the wait in place, because only 114000 ms have passed, whereas one at 136000 must clear it. Further tests should pin the cap of 300000 ms and the immediate reset that follows `clear()`.

@@ -3,8 +3,9 @@
  * foreground state, WiFi Aware availability, battery power and a background mode read from the
  * Ditto handle. Broadcast receivers and the public update methods change state fields and then
  * call applyWifiAwareState, which makes its start or stop decision on the main thread. A watchdog
- * timer asks the platform every 5 seconds whether it is stale and resets it if so. close() stops
- * the timer, releases the platform and unregisters the receivers, and afterwards isShuttingDown
+ * on the main thread asks the platform every 5 seconds whether it is stale and resets it if so,
+ * waiting longer between resets while staleness keeps coming back. close() stops the watchdog,
+ * releases the platform and unregisters the receivers, and afterwards isShuttingDown
  * prevents any further start.
  */
 package live.ditto.transports
@@ -18,11 +19,10 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import live.ditto.DittoLog
 import live.ditto.internal.ffi.DittoHandle
@@ -42,7 +42,25 @@
     private val mainHandler = Handler(context.mainLooper)
     internal val uuid: String = UUID.randomUUID().toString()
     private var manager: WifiAwareManager? = null
-    private var watchdogTimer: Timer? = null
+
+    /**
+     * Decides whether a stale platform may be reset now. Only used on the main thread.
+     */
+    private val resetBackoff =
+        ResetBackoff(WATCHDOG_INTERVAL_MS, MAX_RESET_DELAY_MS, HEALTHY_PERIOD_MS)
+
+    /**
+     * Runs one staleness check and then schedules the next one. Since each check posts its own
+     * successor, checks missed while the process was suspended are not caught up in a burst.
+     */
+    private val watchdogCheck = object : Runnable {
+        override fun run() {
+            checkForStaleness()
+            if (!isShuttingDown) {
+                mainHandler.postDelayed(this, WATCHDOG_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Asks the platform to restore its earlier advertising and scanning states; this does nothing
@@ -176,31 +194,40 @@
     }
 
     private fun initWatchdog() {
-        // The timer runs on a daemon thread, so it does not keep the JVM alive.
-        watchdogTimer = Timer("ditto-wifi-aware-watchdog", true)
-        val task = object : TimerTask() {
-            override fun run() {
-                // The timer thread only schedules the check; the staleness test and the reset run
-                // on the main thread.
-                mainHandler.post {
-                    wifiAwarePlatform?.let {
-                        if (it.isStale()) {
-                            DittoLog.w(
-                                TAG,
-                                "Staleness detected in WiFi Aware. It may not be functioning properly. Ditto will attempt to restart WiFi Aware to recover."
-                            )
-                            wifiAwarePlatform?.resetWifiAware()
-                        }
-                    }
-                }
-            }
-        }
-        // The first check runs immediately and then every 5000 ms until close() cancels the timer.
-        watchdogTimer?.scheduleAtFixedRate(task, 0, 5000)
+        // The first check is queued right away; further checks follow until close() removes them.
+        mainHandler.post(watchdogCheck)
+    }
+
+    private fun checkForStaleness() {
+        val platform = wifiAwarePlatform ?: return
+        val now = SystemClock.uptimeMillis()
+        if (!platform.isStale()) {
+            resetBackoff.onNotStale(now)
+            return
+        }
+        // Earlier resets did not help for long, so the platform is left alone until the current
+        // delay has passed.
+        if (!resetBackoff.onStale(now)) {
+            return
+        }
+        DittoLog.w(
+            TAG,
+            "Staleness detected in WiFi Aware. It may not be functioning properly. Ditto will attempt to restart WiFi Aware to recover."
+        )
+        wifiAwarePlatform?.resetWifiAware()
+        DittoLog.d(
+            TAG,
+            "WiFi Aware watchdog waits at least ${resetBackoff.delayMs} ms before another restart"
+        )
     }
 
     fun updateAppInForeground(appInForeground: Boolean) {
+        val enteredForeground = appInForeground && !this.appInForeground
         this.appInForeground = appInForeground
+        if (enteredForeground) {
+            // The user is back, so a stale platform is reset at the next check without waiting.
+            mainHandler.post { resetBackoff.clear() }
+        }
         applyWifiAwareState()
     }
 
@@ -292,6 +319,8 @@
         // stop wifi aware and cancel any pending delayed re-apply
         this.wifiAwarePlatform?.stop()
         mainHandler.removeCallbacksAndMessages(initPlatformToken)
+        // The next start is a fresh attempt, so earlier failed resets must not delay its recovery.
+        resetBackoff.clear()
     }
 
     private fun startWifiAware() {
@@ -339,11 +368,11 @@
     @Throws(Exception::class)
     fun close() {
         DittoLog.w(TAG, "close()")
-        this.watchdogTimer?.cancel()
-        this.watchdogTimer = null
         // Set before the platform is released so that any applyWifiAwareState already queued sees
-        // the shutdown and does not start.
+        // the shutdown and does not start. It is also set before the watchdog is removed, so that
+        // a check running at this moment cannot keep scheduling further checks.
         this.isShuttingDown = true
+        mainHandler.removeCallbacks(watchdogCheck)
         this.wifiAwarePlatform?.let {
             it.close()
             FfiResource.release(it)
@@ -363,7 +392,64 @@
         }
     }
 
+    /**
+     * Spaces out resets while staleness persists or keeps returning. The first stale check may
+     * reset at once; after that the minimum delay between resets starts at initialDelayMs and
+     * doubles with each reset up to maxDelayMs. All times passed in must come from the same
+     * monotonic clock.
+     */
+    internal class ResetBackoff(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val healthyPeriodMs: Long
+    ) {
+        /**
+         * Minimum time between the last reset and the next one; 0 when no reset is remembered.
+         */
+        var delayMs = 0L
+            private set
+        private var lastResetAt = 0L
+        private var lastStaleAt = 0L
+
+        /**
+         * Records a stale check and returns true if the caller should reset now.
+         */
+        fun onStale(now: Long): Boolean {
+            lastStaleAt = now
+            if (delayMs != 0L && now - lastResetAt < delayMs) {
+                return false
+            }
+            delayMs =
+                if (delayMs == 0L) initialDelayMs else (delayMs * 2).coerceAtMost(maxDelayMs)
+            lastResetAt = now
+            return true
+        }
+
+        /**
+         * A platform may look healthy for a while after every reset, so the delay is only
+         * forgotten once no check has been stale for healthyPeriodMs.
+         */
+        fun onNotStale(now: Long) {
+            if (delayMs != 0L && now - lastStaleAt >= healthyPeriodMs) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            delayMs = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "DittoWifiAwareManager"
+
+        // Time between two staleness checks, also the shortest delay between two resets
+        private const val WATCHDOG_INTERVAL_MS = 5_000L
+
+        // Longest delay between two resets of a platform that stays stale
+        private const val MAX_RESET_DELAY_MS = 300_000L
+
+        // Time without a stale check after which earlier resets are forgotten
+        private const val HEALTHY_PERIOD_MS = 120_000L
     }
 }
